The accepted checksum can drift away from the accepted word set. An iterator adds a word's hash every time it sees an added word, even when that word is already in the set. The drifted value is then saved and carried into later iterators and sessions. Loading trusts whatever checksum the cache file holds, and a failed save leaves the old or half-written file on disk for the next load. The accepted checksum should always equal the sum of the accepted words' hashes. Inconsistent snapshots should be neither loaded nor written, and a failed save should leave no file behind.

The cache keeps one number next to the accepted set: `checksum`, documented as the sum of the hash codes of the accepted words. Nothing ever recomputes it from the words. `CacheIterator.next()` adjusts `runningChecksum` step by step, and the constructor seeds it. The seed is 0 for an empty starting set, and otherwise it is the cache's current `checksum` field. `finish` publishes the running value into the field and hands it to `AcceptChangesTask`. That task sets `cache.checksum`, recomputes `modifiedWords` and calls `save` with a snapshot of the set, the checksum and the key.

The step in `next()` is lopsided. A removal subtracts the hash only when the added form is in `workingSet`, so a removal that changes nothing leaves the checksum alone. An add always adds the hash, whether or not `workingSet.a(next)` actually puts a new word into the set. Suppose the full list holds the added action for "a" twice, which `fullWords` does not rule out and which the full iterator replays as is. Starting at 0, the first add gives h("a") and a set holding "a". The second add gives 2·h("a"), but the set still holds one word. If a removal of "a" follows, the set is empty and the checksum is h("a"). The two no longer describe the same state.

That drift does not stay local. `finish` writes it into the cache field, the task saves it, and every later modified iterator starts from the carried field value. The next session reads the same number back from the file, provided the key matches. From then on, every checksum the cache reports is off by the same amount, and nothing in the code can notice.

Loading cannot catch it either. `read()` checks the format version and that the word list reads to the end, and nothing else. The stored checksum is taken as is, and so is a set that holds removal actions, even though an accepted set built by an iterator only ever holds added forms.

Saving has a related gap. `save` returns false when the stream cannot be opened or a write throws, and it ignores a failing close. The file it leaves behind is either partly written or the previous snapshot. The task calls `save` without using its result, so a failed save goes unnoticed. If the old snapshot survives with the same key, the next load treats an older acceptance as current. It then computes the modified list against the wrong base and reports a checksum from before the lost acceptance.

I want one invariant to hold everywhere: the accepted checksum equals the sum of `getWord().hashCode()` over the added actions of the accepted set. I will put that sum in one static helper, `computeChecksum`, and use it in every place that needs the invariant. A second helper, `checkSnapshot`, returns null for a usable snapshot and otherwise a short description of the first problem it finds. The problems it looks for are a missing set or key, a removal action in the set, and a checksum that differs from the computed one. The description goes into the error log, so a rejected file says why it was rejected.

I fix the drift where it starts, in `next()`. An add now touches the checksum and the set only when `workingSet` does not already contain the action, which mirrors the guard a removal already has. Both now change exactly when the set does. I considered keeping `next()` as it is and recomputing from `workingSet` in `finish`. But `getChecksum()` is public on the iterator, and callers may read it while walking. A value that is corrected only at the end would disagree with what they saw along the way. Keeping the running value exact at each step avoids that.

The constructor now seeds `runningChecksum` with `computeChecksum(set)` instead of choosing between 0 and the field. For an empty set this still gives 0, so the full iterator starts exactly as before. For the pending or base set it gives the value the field should already hold, but it no longer depends on the field having been kept in step. The cost is one pass over the starting set, made while `createIterator` holds `lock`. That is the same order of work as walking the modified list afterwards, so I accept it. The field stays, because `getAcceptedChecksum` and `finish` still use it.

`read()` now passes what it read through `checkSnapshot` and returns null with a logged reason when the snapshot fails. `load` already treats a null snapshot like a missing one. It deletes the file, starts from an empty base and counts every full word as modified, so `fullUpdateRequired` will ask for a full update. A file written by the old, drifting code is therefore rejected once and rebuilt cleanly, which is what I want. Only the `load` comment needs to mention the new case.

`save` now refuses to write a snapshot that fails `checkSnapshot`. It also treats a failed close as a failure, because the object stream buffers and a failed close can mean the data never reached the file. On any failure, including a stream that cannot be opened, it deletes the cache file through a small `discardFile` helper that logs the deletion. Deleting rather than keeping the old file is deliberate. An old snapshot with the current key is worse than none, because it claims an acceptance state that is no longer true. An empty start only costs one full update. The return value keeps its meaning, true only on full success.

The stored format does not change. `formatVersion` stays 1, and the version, key, checksum and words are written and read in the same order as now. I do not make `save` quietly replace a wrong checksum with the computed one. The in-memory field set by the task would then disagree with the file, and rejecting the snapshot makes the problem visible in the log instead of hiding it.

For edge cases: the sum is plain int addition, which wraps, so it does not depend on word order and overflows the same way the running value does. A normal acceptance now always passes the save check, because the set holds only added actions and the running checksum matches it by construction. A null key, which `writeUTF` could not write anyway, is reported instead of thrown. `save` still holds `lock` throughout, and the deletion happens after the stream is closed.

Two examples show the difference. Take the full list [add a, add a, add b] from an empty set. Today the checksum is 2·h(a)+h(b) for the set {a, b}, and that value is saved. With the change it is h(a)+h(b). Reloading a file that holds the set {a, b} with the stored checksum 2·h(a)+h(b) today yields that checksum and a modified list relative to {a, b}. With the change, `read` logs the mismatch and returns null, and `load` deletes the file and treats the whole full list as modified.

Tests should cover several cases. Replaying the same add twice, and then a removal, should leave the checksum at 0 together with an empty set. After an acceptance, the checksum from `getAcceptedChecksum` should equal the sum over the accepted words. A file whose checksum disagrees with its words, or that contains a removal action, should load as if absent. A snapshot that fails the check should not be written, and the old file should be gone afterwards. A save that fails to write should also leave no file. Finally, a round trip through `save` and `load` for a consistent snapshot should restore the same set and checksum.

@@ -5,6 +5,10 @@
  * iterator rebuilds the accepted set and a running checksum as it is walked. Accepting marks the
  * cache pending and queues an AcceptChangesTask, which commits and saves in executor order. Word
  * state is guarded by the lock passed in, and load state by a private monitor.
+ *
+ * The accepted checksum is always the sum of the word hash codes of the accepted set. Snapshots
+ * that break this, or that hold anything but added actions, are neither read nor written, and a
+ * failed write removes the cache file so that a stale or partial snapshot is never loaded.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -65,7 +69,8 @@
    */
   String key;
   /**
-   * Sum of the hash codes of the accepted words, as tracked by CacheIterator.
+   * Sum of the hash codes of the accepted words, as tracked by CacheIterator. It always equals
+   * computeChecksum of the accepted set; snapshots for which that does not hold are rejected.
    */
   int checksum;
 
@@ -141,11 +146,66 @@
   }
 
   /**
-   * Writes the version, key, checksum and words in the order read expects. Returns true only if
-   * every write succeeded; the stream is closed either way.
+   * Sum of the word hash codes of the added actions in words; removal actions are skipped. This is
+   * the checksum an accepted set must carry. Addition wraps, so the result does not depend on the
+   * order of the words.
+   */
+  static int computeChecksum(List<WordAction> words) {
+    int sum = 0;
+    for (WordAction word : words) {
+      if (word.isAdded()) {
+        sum += word.getWord().hashCode();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns null if snapshot can stand for an accepted state, otherwise a description of the first
+   * problem found: a missing word set or key, a removal action in the set, or a checksum that
+   * differs from computeChecksum of the words.
+   */
+  static String checkSnapshot(CacheSnapshot snapshot) {
+    if (snapshot.words == null) {
+      return "no word set";
+    }
+    if (snapshot.key == null) {
+      return "no key";
+    }
+    for (WordAction word : snapshot.words) {
+      if (!word.isAdded()) {
+        return "removal of " + word.getWord() + " in accepted set";
+      }
+    }
+    int expected = computeChecksum(snapshot.words);
+    if (expected != snapshot.checksum) {
+      return "checksum " + snapshot.checksum + " does not match words, expected " + expected;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the cache file, so the next load starts from an empty accepted set instead of a stale
+   * or partly written snapshot.
+   */
+  private void discardFile() {
+    Logger.info(this, "Deleting file " + this.fileName);
+    this.fileManager.delete(this.fileName);
+  }
+
+  /**
+   * Writes the version, key, checksum and words in the order read expects. A snapshot that fails
+   * checkSnapshot is not written. Returns true only if every write and the close succeeded; the
+   * stream is closed either way, and on any failure the file is deleted.
    */
   boolean save(final CacheSnapshot snapshot) {
     synchronized (this.lock) {
+      String problem = checkSnapshot(snapshot);
+      if (problem != null) {
+        Logger.error(this, "Not writing to file " + this.fileName + ": " + problem);
+        discardFile();
+        return false;
+      }
       Logger.info(this, "Writing to file " + this.fileName);
       ObjectOutputStream out = ContentManager.openOutputStream(this.fileManager, this.fileName);
       if (out != null) {
@@ -162,17 +222,23 @@
         try {
           out.close();
         } catch (IOException e) {
-          // ignore
+          // A failed close may leave buffered data unwritten.
+          Logger.error(this, "Error closing file " + this.fileName, e);
+          success = false;
+        }
+        if (!success) {
+          discardFile();
         }
         return success;
       }
+      discardFile();
       return false;
     }
   }
 
   /**
-   * Returns null if the file cannot be opened, its version differs, or reading stops before the
-   * word list is complete.
+   * Returns null if the file cannot be opened, its version differs, reading stops before the word
+   * list is complete, or the snapshot read fails checkSnapshot.
    */
   private CacheSnapshot read() {
     j<WordAction> list = null;
@@ -198,7 +264,12 @@
         }
       }
       if (list != null) {
-        return new CacheSnapshot(list, checksum, key);
+        CacheSnapshot snapshot = new CacheSnapshot(list, checksum, key);
+        String problem = checkSnapshot(snapshot);
+        if (problem == null) {
+          return snapshot;
+        }
+        Logger.error(this, "Ignoring file " + this.fileName + ": " + problem);
       }
       return null;
     }
@@ -251,9 +322,9 @@
       this.baseSet = set;
       this.workingSet = set;
       this.changeCount = 0;
-      // An empty starting set implies a zero checksum; otherwise the cache's accepted checksum is
-      // carried forward.
-      this.runningChecksum = (set.isEmpty() ? 0 : checksum);
+      // The starting checksum is computed from the starting set, so it always agrees with the
+      // words the iterator replays onto; an empty set gives 0.
+      this.runningChecksum = computeChecksum(set);
       this.wordIterator = words.iterator();
       this.count = words.size();
     }
@@ -316,12 +387,14 @@
       WordAction next = this.wordIterator.next();
       // Every returned word is counted, whether or not it altered the set.
       this.changeCount++;
-      // An add puts the word's hash into the checksum. A removal subtracts the hash only if the
-      // added form is present, so removing an absent word leaves the checksum alone. For example,
-      // starting at 0, adding "a" then removing it returns 0.
+      // An add puts the word's hash into the checksum only if the word is not yet in the set, and
+      // a removal subtracts it only if the added form is present, so the checksum changes exactly
+      // when the set does. For example, starting at 0, adding "a" twice then removing it returns 0.
       if (next.isAdded()) {
-        this.runningChecksum += next.getWord().hashCode();
-        this.workingSet = this.workingSet.a(next);
+        if (!this.workingSet.contains(next)) {
+          this.runningChecksum += next.getWord().hashCode();
+          this.workingSet = this.workingSet.a(next);
+        }
       } else {
         WordAction added = new WordAction(next.getWord(), true);
         if (this.workingSet.contains(added)) {
@@ -356,8 +429,9 @@
   }
 
   /**
-   * diffQuick or ignoreFile skips the file, and a snapshot with a different key is ignored.
-   * Without a usable snapshot the file is deleted and every full word counts as modified. Only the
+   * diffQuick or ignoreFile skips the file, and a snapshot with a different key is ignored, as is
+   * one that read rejects because it fails checkSnapshot. Without a usable snapshot the file is
+   * deleted and every full word counts as modified. Only the
    * first call flips loaded and wakes waiters.
    */
   final void load(List<WordAction> fullList, String key, boolean diffQuick) {
